The tips screen keeps two separate copies of the same twenty tips: the activity's array decides how many pages the pager shows, and a second static copy in the page fragment supplies each page's text. If someone adds, removes or reorders a tip in only one of them, pages go missing, the counter total is wrong, or the last page crashes. Each page also works out its "n/total" counter by searching for its own text. There should be one list of tips, and each page should know its own number directly.

Right now the activity declares a package-private `tips` array of twenty strings and derives `len` from it, and `getCount` returns `len`. The page text, though, comes from `PlaceholderFragment.tips`, a separate static array holding the same twenty strings. The header comment and the field comments already warn that the two must stay the same length and order. That warning is the whole safeguard: nothing in the code enforces it, and a maintainer adding a tip has to remember to type it twice.

The failure modes follow directly from the visible lines. Say a tip is appended only to the activity's array, making it twenty-one long. `len` becomes 21 and the pager asks `getItem(20)`, which calls `newInstance(21)`. `newInstance` indexes `tips[sectionNumber-1]`, which is `tips[20]` in the static array of twenty, and that throws ArrayIndexOutOfBoundsException. Its own comment says exactly that. Now say the tip is appended only to the static array. The pager still shows twenty pages, so the new tip is never reachable, while `onCreateView` computes `count` from the static array's length and shows counters like "1/21" on a screen with twenty pages. If the two copies are reordered differently, pages show one order while the activity's array claims another. Nothing breaks loudly in that case, but the two lists disagree.

The counter has a second weakness. `newInstance` stores only the text under `ARG_TIP`, and `onCreateView` rebuilds the number by scanning the static list with `tip.equals(tips[i])`. It keeps scanning after a hit, so a duplicated tip would show the position of its last copy, and an edited string that no longer matches leaves the counter showing the layout's placeholder text. The number is already known when the fragment is created, because `newInstance` receives `sectionNumber`, and then it is thrown away.

I want one list only. The question is which copy to keep. `newInstance` is static and must index the list without an activity, so the static `PlaceholderFragment.tips` has to survive. The activity's copy is the one to go. I don't want to delete the activity's `tips` field outright, though. It is package-private, and code in the same package, such as the tip screen tests that reference this activity class, may probably read it. The compatible move is to keep the field and its name but initialise it to `PlaceholderFragment.tips` itself, the same array rather than a copy. `len` is still computed from `tips.length` after it, per the existing initialiser-order comment, so `getCount` automatically equals the static list's length. Anyone reading `tips` from the activity still gets the same twenty strings in the same order.

I considered the other route, making `getCount` return `PlaceholderFragment.tips.length` directly and dropping `len`. That would change a field other code might touch, and it would leave the activity's `tips` array around as a misleading dead copy. Aliasing the array keeps every existing name valid and removes the second source of truth in one stroke.

For the counter, `newInstance` should store the 1-based number next to the text, under a new argument key. I keep `ARG_TIP` and its `"section_number"` key untouched, because the page text still comes from it and fragments restored from saved state may carry only that key. `onCreateView` then reads the number with `getInt(ARG_NUMBER, 0)`. If it lies between 1 and `count` it is used directly. Otherwise the code falls back to the text search, so a fragment whose arguments hold text but no number still gets a counter the way it does today.

I pull the text search into a small static helper, `numberOf`, that returns the 1-based position or 0. It keeps the present behaviour: it matches with `tip.equals(tips[i])` and keeps scanning after a hit, so a duplicated text still yields its last copy in the fallback path. That way the fallback never does anything the current loop wouldn't. Returning 0 for "not found" lets `onCreateView` apply one rule, setting the counter only when the number is positive. As today, the layout's own text remains when nothing matches.

Here is an example with the unchanged data. Position 2 leads to `newInstance(3)`, which stores "Take up power yoga. You can burn up to 344 calories a class." and, now, the number 3. Today the loop finds the text at i=2 and sets "3/20". Afterwards the stored 3 passes the range check against `count` of 20 and the counter reads "3/20" without any search. Position 19 leads to `newInstance(20)`, which stores `tips[19]` and 20, and the counter reads "20/20" in both versions. For the current twenty distinct strings, every page shows exactly what it shows now.

The behaviour differs only in the cases that used to go wrong. Suppose a twenty-first tip is added to the one remaining list. `len` becomes 21, `getItem(20)` calls `newInstance(21)`, `tips[20]` exists, and the page shows "21/21". No crash, no unreachable tip, no mismatched total. Suppose two entries were ever identical. The first one's page now shows its own number instead of the last copy's.

There are a few edge cases. `newInstance` still throws ArrayIndexOutOfBoundsException for 0 or anything above `tips.length`, since the indexing line stays as it is, and I keep that comment but reword the part about what is stored. A stored number outside 1..`count` is treated like a missing one and falls back to the text. That guards against arguments that no longer fit the list rather than trusting them blindly. The missing-arguments case stays as it is: the existing comment already notes that a fragment built only through the empty constructor has nothing to read, and that isn't what this task is about.

While I'm in `onCreateView`, the section label currently calls `getArguments().getString(ARG_TIP)` a second time even though `tip` already holds that value. Its comment apologises for it. Reusing `tip` keeps the text identical and lets me drop a comment that only existed to explain the duplication. The label and the counter now visibly work from the same value.

Several comments become false and have to be mended. The file header describes two arrays that must match, the activity's `tips` javadoc says page text comes from a different array and edits must be mirrored, the static `tips` javadoc doesn't mention being the only list, the `count` comment says it matches the page count only while both arrays agree, and the loop comment describes a search that now happens only in the fallback. Each gets reworded to describe one list, a stored number and a text-search fallback. The `len` comment about initialiser order stays true, because `tips` is still assigned before `len`.

A test should pin down that the activity's `tips` is the very same array instance as `PlaceholderFragment.tips` and that `len` equals its length. It should check that `newInstance(1)` and `newInstance(tips.length)` carry both the right text and the right number in their arguments, and that `newInstance(tips.length + 1)` and `newInstance(0)` still throw. A test of `numberOf` should confirm it returns 3 for the third tip's text and 0 for a string not in the list.

@@ -1,11 +1,11 @@
 /*
  * Shows a fixed list of fat-burning tips as swipeable pages, one tip per page, under a toolbar
- * with a share action and a banner ad. The activity builds a pager adapter whose page count comes
- * from its own tips array, while each page's fragment takes its text from a second, static copy of
- * the list in PlaceholderFragment. Page position p becomes tip number p+1, and the fragment stores
- * that tip's text as an argument. When its view is built, it searches the static list for that
- * text to print "n/total". Both arrays hold the same twenty strings, and they must stay the same
- * length and order.
+ * with a share action and a banner ad. The tips live in a single static list in
+ * PlaceholderFragment; the activity's tips field refers to that same array, so the pager's page
+ * count and the text of every page always come from one source. Page position p becomes tip
+ * number p+1, and the fragment stores both that number and the tip's text as arguments. When its
+ * view is built, it prints "n/total" from the stored number, and only falls back to searching the
+ * list for the text when no usable number was stored.
  */
 package com.norlabex.burn.fast;
 
@@ -43,29 +43,10 @@
     private AdView mAdView;
 
     /**
-     * Only its length is used here; page text comes from PlaceholderFragment.tips, so an edit to
-     * one array must be made to the other at the same index.
-     */
-    String []tips={"Run 10 100-yard sprints and burn up to 500 calories",
-            "Throw on a hoodie before working out. When your muscles are warm, you actually burn more calories.",
-            "Take up power yoga. You can burn up to 344 calories a class.",
-            "Eat 6 smaller meals per day, not 2-3 feasts",
-            "Do situps 50-100 times daily.It helps you to stay healthy as well burn fat faster",
-            "Walk briskly or jog for 30 minutes daily to burn fat",
-            "Carrot juice with buttermilk is a easy way to burn fat.",
-            "Replace your morning bagel and juice with a bowl of oatmeal and protein-packed eggs,'It is well-established that eating horse gram regularly helps burn fat.",
-            "Cabbage juice is an excellent way to get rid of accumulated body fat.",
-            "Drink more water. Being dehydrated can fool your body into feeling hungry.",
-            "Green tea isn't known only for its cancer-fighting benefits: It may help boost your metabolism, too.",
-            "By varying your caloric intake every few days instead of eating the exact same amount of calories every day, keep the starvation mechanism in check and continue to burn fat.",
-            "Resistance training helps with fat loss in a number of ways. Weight training itself burns calories. Studies also show that, unlike aerobic exercise, weight training increases the calories you burn at rest for up to 39 hours after your workout.",
-            "Always warm up before intervals, by the way. If you're not in the best of shape, start with cardio of low or moderate intensity.",
-            "Cut carbs-The attention focused on low-carb diets has divided many people into pro and anti low-carb camps. Whichever side you're on, the bottom line is that reducing your carb intake-especially sugar and starches-when trying to lose fat will help",
-            "Increasing protein intake will increase your metabolism and help to maintain your muscle mass, all of which helps with fat burning",
-            "Research shows that some fiber can fire up your fat burn by as much as 30 percent. Studies find that those who eat the most fiber gain the least weight over time. Aim for about 25 grams a day—the amount in about three servings each of fruits and vegetables.",
-            "Iron is essential for carrying the oxygen your muscles need to burn fat. Unless you restock your stores, you run the risk of low energy and a sagging metabolism. Shellfish, lean meats, beans, fortified cereals, and spinach are excellent sources.",
-            "The amino acid arginine, abundant in watermelon, might promote weight loss, according to the Journal of Nutrition.",
-            "Take fresh natural tomato juice(with minimum sugar) daily which aida you in burning fat"};
+     * The same array as PlaceholderFragment.tips, not a copy, so adding, removing or reordering a
+     * tip there changes the page count and the page text together.
+     */
+    String []tips=PlaceholderFragment.tips;
    /**
     * Field initializers run top to bottom, so tips is already set when this is computed. The value
     * is fixed at construction and would not follow a later reassignment of tips.
@@ -181,6 +162,12 @@
         private static final String ARG_TIP = "section_number";
 
         /**
+         * The fragment argument holding the 1-based tip number, so the counter does not have to
+         * be worked out from the text.
+         */
+        private static final String ARG_NUMBER = "tip_number";
+
+        /**
          * A public no-argument constructor lets the framework recreate the fragment, for example
          * after a configuration change, and the tip then comes back from its saved arguments.
          */
@@ -188,8 +175,9 @@
         }
 
        /**
-        * Static so the static newInstance can index it; its length bounds the sectionNumber that
-        * newInstance accepts.
+        * The only list of tips. The activity's tips field refers to this array, so its length is
+        * also the page count. Static so the static newInstance can index it; its length bounds the
+        * sectionNumber that newInstance accepts.
         */
        static String []tips={"Run 10 100-yard sprints and burn up to 500 calories",
                 "Throw on a hoodie before working out. When your muscles are warm, you actually burn more calories.",
@@ -220,11 +208,27 @@
             PlaceholderFragment fragment = new PlaceholderFragment();
             Bundle args = new Bundle();
             // sectionNumber must be between 1 and tips.length; 0 or anything larger throws
-            // ArrayIndexOutOfBoundsException. The text is stored rather than the index, so the
-            // page shows the saved string itself.
+            // ArrayIndexOutOfBoundsException. The text is stored so the page shows the saved
+            // string itself, and the number is stored next to it for the counter.
             args.putString(ARG_TIP, tips[sectionNumber-1]);
+            args.putInt(ARG_NUMBER, sectionNumber);
             fragment.setArguments(args);
             return fragment;
+        }
+
+        /**
+         * Returns the 1-based number of the given tip text in tips, or 0 when it is not listed.
+         * The scan keeps going after a hit, so a tip listed twice gives the number of its last
+         * copy. Only used for arguments that carry text but no usable number.
+         */
+        static int numberOf(String tip){
+            int number=0;
+            for(int i=0;i<tips.length;i++){
+                if(tip.equals(tips[i])){
+                    number=i+1;
+                }
+            }
+            return number;
         }
 
         @Override
@@ -235,29 +239,27 @@
             // Relies on arguments set by newInstance; a fragment built only through the empty
             // constructor has none to read.
             TextView counterView=rootView.findViewById(R.id.num);
-            // This is the static list's length, which matches the activity's page count only while
-            // both arrays stay the same size.
+            // This is the single list's length, which is also the activity's page count.
             int count=tips.length;
             // This is the tip text stored by newInstance.
             String tip=getArguments().getString(ARG_TIP);
-            // Show the tip's position as "n/total".
-            for(int i=0;i<tips.length;i++){
-                // The loop matches by text and keeps scanning after a hit, so a tip listed twice
-                // would show the position of its last copy. A tip with no match leaves the counter
-                // with the layout's own text. For tips[2], the match is at i=2 and the counter
-                // reads 3/20.
-                if(tip.equals(tips[i])){
-                    counterView.setText((i+1)+"/"+count);
-                }
-
+            // This is the number stored by newInstance, or 0 when the arguments carry none.
+            int number=getArguments().getInt(ARG_NUMBER, 0);
+            if(number<1||number>count){
+                // No usable stored number, so work it out from the text instead.
+                number=numberOf(tip);
             }
+            // Show the tip's position as "n/total". For newInstance(3) the counter reads 3/20. A
+            // tip with no usable number and no match leaves the counter with the layout's own text.
+            if(number>0){
+                counterView.setText(number+"/"+count);
+            }
 
 
             TextView textView = rootView.findViewById(R.id.section_label);
 
-                // Reads the same argument again instead of reusing tip; both calls give the same
-                // string.
-                textView.setText(getArguments().getString(ARG_TIP));
+                // Shows the tip text stored by newInstance.
+                textView.setText(tip);
 
 
 
